A screen that shows the category game list cannot tell when a play button is tapped, nor step in before the game opens. Let it supply an optional setOnPlayClickListener callback that receives the entry and can take over the tap. Without one, taps should behave as today.

The click handler on mCategoryGamelistItemPlaybut does one thing: it calls SchemeOpener.open with the entry's scheme and false. The constructor takes only a Context, and the handler consults nothing else, so a screen that wants to count plays per category or ask for confirmation first has no place to do so from this handler.

I want a callback that gets the whole CategoryDetailItemInfo, since the title and label are as useful to a screen as the scheme. It returns a boolean: true means the tap is dealt with and the scheme stays closed, false lets the normal opening go ahead. A void callback would cover counting but not confirmation. Replacing the button's listener from outside is no real alternative, because every bind attaches a fresh one and would overwrite it. A setter suits this better than another constructor argument, as existing construction keeps working and the callback can be changed or cleared later.

The handler should read the callback at the moment of the tap, not at bind time. That way a screen that sets it after rows are already bound needs no rebind, and passing null restores plain opening at once. The entry still comes from the final data variable, so a recycled row reports the entry bound last. The comments that say the button always opens the scheme have to be loosened, because a callback may now prevent that.

Take an entry whose scheme is "game://1". Today a tap always leads to SchemeOpener.open(context, "game://1", false). Afterwards the same call happens with no callback, or with one that returns false; with one that returns true, the callback receives the entry and SchemeOpener is not called. A test should pin down those three cases, plus a callback set after binding and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of game rows from CategoryDetailItemInfo entries. Each row gets a rounded icon, a
- * title, a label and a play button that opens the entry's scheme through SchemeOpener. Rows are
+ * title, a label and a play button that opens the entry's scheme through SchemeOpener, unless an
+ * OnPlayClickListener handles the click. Rows are
  * inflated from one layout. View lookup is deferred to the holder's bindViews, which defers to
  * CacheListener.BaseListFragment before falling back to ButterKnife.
  */
@@ -33,8 +34,24 @@
  */
 public class CategoryGameListAdapter extends CacheListener<CategoryDetailData.CategoryDetailItemInfo, CategoryGameListAdapter.ViewHolder> {
 
+    private OnPlayClickListener mOnPlayClickListener;
+
     public CategoryGameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a play button is clicked, or null for none.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    public interface OnPlayClickListener {
+        /**
+         * @return true if the click is handled and the entry's scheme must not be opened
+         */
+        boolean onPlayClick(CategoryDetailData.CategoryDetailItemInfo data);
     }
 
     @Override
@@ -52,11 +69,14 @@
         }
         holder.mCategoryGamelistItemTitle.setText(data.getTitle());
         holder.mCategoryGamelistItemLable.setText(data.getLabel());
-        // A new listener is attached on every bind, so a recycled row's button always opens the
-        // scheme of the entry bound last.
+        // A new listener is attached on every bind, so a recycled row's button always acts on the
+        // entry bound last.
         holder.mCategoryGamelistItemPlaybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPlayClickListener != null && mOnPlayClickListener.onPlayClick(data)) {
+                    return;
+                }
                 SchemeOpener.open(context, data.getScheme(), false);
             }
         });
